A single unsuccessful link or poster request drops a model from the report for good. With a 3000 ms timeout against a remote service, one transient failure is enough to lose a promotion that would have worked on a second try. Callers should be able to ask for a few extra attempts per request. Today's behaviour of one attempt with no retry stays the default.

Each model goes through two blocking calls on executor threads, client.generateH5Link and then client.generatePoster. In both stages an unsuccessful Result at once writes status 0 for the model's activityId and calls notifyStatusCheckResult. A model's fate therefore rests on exactly one request per stage. There is no second chance even when the failure is only a timeout, and a failed model is simply left out of the list handed to onSuccess. The whole query can end in onFail if every model hit a bad moment.

I want an opt-in retry count: a public static volatile int sRequestRetryCount, default 0. That matches how the class is configured already, since sExecutorService and sClient are public statics that callers assign before querying. Adding a parameter to queryCouponRequest would mean threading it through generateH5Link and generatePoster. It would also touch the call in the activity, which must keep compiling and behaving as now. With the default at 0 that call is unaffected. Each stage task reads the field once into a local, so a change in the middle of a query cannot give one stage a mixed count. volatile makes the value written by the caller's thread visible on executor threads.

Only an unsuccessful Result is retried. A successful Result whose data is null is kept as the current failure. It looks like a definite answer about that activity and not a transient fault, so asking again would most likely just waste requests. Retries follow each other immediately. Sleeping between them would bring in InterruptedException handling that the stages do not have. The loop stops as soon as a Result succeeds, and the last Result falls through to the existing branches unchanged. The status writes and notifyStatusCheckResult calls therefore stay exactly as they are. The status remains -1 for the whole retry loop, so no early report can happen while a model is still retrying. A negative count fails the retry < retries test at once and behaves like 0.

Take example values. With sRequestRetryCount 0, a link Result that is unsuccessful sets the model's status to 0, as today. With sRequestRetryCount 2, the link sequence fail, fail, success performs three generateH5Link calls. The third Result carries the link data, the poster stage starts, and the model can end with status 1 and appear in onSuccess, where before it was dropped. If all three fail, the status becomes 0 after the third call. A poster Result that succeeds with null data is not retried under any count.

The cost is time. Every retry is another blocking call of up to the configured timeout, so the report can arrive later. I need to say that in the field's comment. A test should pin down four things: a stubbed client that fails n times is called n+1 times when the count allows it; a count of 0 leaves exactly one call per stage; successful-but-empty results are called once; and the status stays pending until the loop ends.

@@ -65,6 +65,14 @@
     public static ExecutorService sExecutorService;
 
     public static OkHttpClient sClient;
+
+    /**
+     * How many extra times a link or poster request is sent after an unsuccessful Result before
+     * the model is marked failed. 0, the default, sends each request once; negative values count
+     * as 0. A successful Result without data is not retried. Retries are sent at once and each
+     * one blocks its task like the first call, so a higher count can delay the report.
+     */
+    public static volatile int sRequestRetryCount;
 
     /**
      * Outcomes are delivered from executor threads, so an implementation that touches views must
@@ -152,6 +160,12 @@
                 DunionClientFactory factory = DunionClientFactory.build(config);
                 UnionClient client = factory.getUnionClient();
                 Result<LinkResponse> linkResponseResult = client.generateH5Link(model.activityId, Long.parseLong(PROMOTION_ID), model.sourceId, 0);
+                // Only an unsuccessful Result is sent again; the status stays pending meanwhile and
+                // the last Result decides the outcome below.
+                int retries = sRequestRetryCount;
+                for (int retry = 0; retry < retries && !linkResponseResult.isSuccess(); retry++) {
+                    linkResponseResult = client.generateH5Link(model.activityId, Long.parseLong(PROMOTION_ID), model.sourceId, 0);
+                }
                 if (linkResponseResult.isSuccess()) {
                     LinkResponse linkResponse = linkResponseResult.getModel();
                     LinkData data = linkResponse == null ? null : linkResponse.data;
@@ -230,6 +244,11 @@
                 UnionClient client = factory.getUnionClient();
                 // Like the other stages, this call returns its Result directly within the task.
                 Result<PosterResponse> responseResult = client.generatePoster(model.getDsi(), model.getSourceId(), 0);
+                // Retried the same way as the link request: only while the Result is unsuccessful.
+                int retries = sRequestRetryCount;
+                for (int retry = 0; retry < retries && !responseResult.isSuccess(); retry++) {
+                    responseResult = client.generatePoster(model.getDsi(), model.getSourceId(), 0);
+                }
                 if (responseResult.isSuccess()) {
                     PosterResponse response = responseResult.getModel();
                     PosterData data = response == null ? null : response.data;
